Each fee row on a contract period card shows its location number, but its amount field always starts blank, even when the entry already holds an amount for that fee. Someone opening an existing period cannot see how a section is split across locations, and the blanks return whenever the card is bound again. Rows should open with the recorded amount, ready to be changed. It should read as a plain decimal number with no exponent or needless trailing zeros, and a zero amount should stay blank. Showing a recorded amount must not be reported to the host as an edit.

When a row is built, refreshLocationInfo writes the location number into tvPositionNo and goes straight on to attach the watcher to etAmt. Nothing puts text into the amount field in between. The row is handed the itemBean and knows its section through flag, so the figure is within reach and simply never displayed. The field is an input that cannot show what has already been entered.

This matters because rows are not built just once. The header comment says convert fills the content block with one row per amounts entry, so a fresh bind means fresh, blank fields. An entry at location A1 with a rentAmt of 100.0 gives a row labelled A1 with an empty box. A user could easily take that for a missing amount and type it again, or wonder whether the earlier input was lost.

There are two places to take the figure from: rowMap, which is already looked up just above, or the entry itself. The map is tempting, but it is keyed by location number, so two entries with the same locationNumber share one slot. With 100.0 and then 50.0 both recorded for A1, the map can hold only one of them at a time, and each row would show its own figure only because convert stores an entry's amount just before building its row. Reading from itemBean gives 100 in the first row and 50 in the second. I therefore pick the property by flag in a small when, one branch per section key. That also leaves the signature of refreshLocationInfo alone, where passing the amount in would touch every call to it. An unknown flag yields 0.0 and so a blank field, which is what such a row would show today.

The order relative to the watcher is the delicate part. Setting text on a field that already has a text watcher fires that watcher, and the header comment says edits in a row are reported to the host through contractPeriodAdapterClick. If I filled the field after attaching it, every bind would look to the host like a burst of typing. Filling it before addTextChangedListener avoids this without a suppress flag, and real typing afterwards still reaches the watcher exactly as it does now.

The text needs some care too. Calling toString on a Double turns 100.0 into "100.0", which is merely clumsy, but it turns ten million into "1.0E7", which nobody wants to edit in a money field. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "100" and "10000000" for those two, and 1250.5 stays "1250.5". Nothing is rounded, so parsing the text again gives the same amount.

Zero is the one value I leave blank. Empty text is read back as 0.0 by the watcher, so blank and zero already mean the same thing in this row, and a prefilled "0" would only be something to delete before typing. A field the user has cleared also comes back empty on the next bind instead of turning into a digit. After filling the field I move the caret to the end, since setText on an EditText leaves it at the start and the next digits would otherwise land in front of the existing ones. I use the length of the field's own text for that, because an input filter could shorten what was set.

One thing still has to be checked on the host side. The row shows what the entry holds at bind time, so a typed amount survives a rebind only if the host writes it back into the bean when updateData is called. It probably does, since that call is how the host learns of the new amount. If it does not, the row would show the older figure after a refresh, which at least makes the mismatch visible.

A test should bind a period whose entry has a different amount for each of the six sections and check that each row shows its own figure, which catches a swapped branch. It should also cover 0.0 giving an empty field, ten million giving "10000000", and two entries sharing a location number each keeping their own amount. Finally, with a listener set, binding alone should produce no updateData call, while changing the text afterwards should.

@@ -3,7 +3,8 @@
  * sections: rent, management fee and service fee, each with a matching reduction. For every
  * section, convert shows the section total and wires a header tap that folds or unfolds a content
  * block. It then fills that block with one editable row per amounts entry through
- * refreshLocationInfo. Before a section's rows are built, a new map of location number to amount
+ * refreshLocationInfo; a row opens with the amount its entry already holds, or blank when that
+ * amount is zero. Before a section's rows are built, a new map of location number to amount
  * is stored in linkedHashMap under the section's key, and every row of that section keeps the same
  * map. Edits and focus loss in a row are reported to the host through contractPeriodAdapterClick,
  * and setContext must run before any card is bound or any header is tapped.
@@ -26,6 +27,8 @@
 import com.pelvivik.market.pact.MyTextWatcher
 import com.pelvivik.market.pact.bean.IncrementalContractPeriodBean
 import com.pelvivik.market.views.NormalInterface
+
+import java.math.BigDecimal
 
 /**
  * linkedHashMap is shared by all cards, and each bind replaces a section's map, so it holds the
@@ -307,7 +310,37 @@
     }
 
     /**
+     * The amount an entry holds for one section, picked by the section's key. It is read from the
+     * entry and not from the section's map, where entries sharing a locationNumber replace each
+     * other. A key that matches none of the six counts as zero.
+     */
+    private fun recordedAmount(itemBean: IncrementalContractPeriodBean.ItemBean, flag: String): Double {
+        return when (flag) {
+            "periodRent" -> itemBean.rentAmt
+            "periodRentReduction" -> itemBean.rentReductionAmt
+            "managementFee" -> itemBean.managementFeeAmt
+            "managementFeeReduction" -> itemBean.managementFeeReductionAmt
+            "serviceFee" -> itemBean.serviceFeeAmt
+            "serviceFeeReduction" -> itemBean.serviceFeeReductionAmt
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Text for an amount field: plain digits without exponent or trailing zeros, so 100.0 reads
+     * "100". Zero gives empty text, which the row's watcher reads back as 0.0.
+     */
+    private fun amountText(amount: Double): String {
+        if (amount == 0.0) {
+            return ""
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * 动态添加位置
+     *
+     * The amount field starts with what itemBean holds for the section named by flag.
      */
     private fun refreshLocationInfo(linearLayout: LinearLayout, itemBean: IncrementalContractPeriodBean.ItemBean, position: Int, flag: String) {
         // With no parent given, the XML layout params of the row's root are ignored, and addView
@@ -318,6 +351,11 @@
         // The amounts recorded for this row's bind under the flag's key.
         val rowMap = linkedHashMap.get(flag)
         tvPositionNo.text = itemBean.locationNumber
+        // Filled before the watcher is attached, so showing a recorded amount is not reported to
+        // the host as an edit.
+        etAmt.setText(amountText(recordedAmount(itemBean, flag)))
+        // setText leaves the caret at the start; typing should continue after the last digit.
+        etAmt.setSelection(etAmt.text.length)
         // The watcher takes this EditText, and its own afterTextChanged runs first through super.
         etAmt.addTextChangedListener(object : MyTextWatcher(etAmt) {
             override fun afterTextChanged(s: Editable) {
